The upgraded Shigure boots always lay their wake over the same small 3x3 patch of water around the wearer, no matter what else is worn. Wearing the rest of the upgraded set gives no extra benefit while on the water. Wearing a piece of this set in every armor slot should widen the wake to a 5x5 patch. Wearing the boots alone, or mixing in other armor, should keep today's 3x3 behaviour. This gives a reason to wear the full set and makes the wake easier to step onto at speed.

Right now `onArmorTick` runs for every worn piece. Each piece floors the player's coordinates into `x`, `y` and `z`, but only the instance equal to `ChinjufuModArmor.SHIGURE_BOOTS_KAI` goes further. That branch loops `i` and `j` from -1 to 1, which covers the 3x3 columns centred on the player. For each column it checks two things: the block at `y-1` is water, and the block at `y` is the other block type being tested. If both hold, it writes `WAKE_WATER1`'s default state at foot level. The span is fixed at one column on each side. Nothing in the branch looks at what else the player is wearing.

That is the gap. The class builds the whole upgraded set: head, chest, legs and feet. `getArmorModel` poses each piece separately, yet the set has no shared effect. The boots alone do all the on-water work. The wanted outcome is a set bonus. When the wearer has this class in every armor slot, the wake square grows from 3x3 to 5x5. Otherwise it stays exactly as it is.

The simplest way to express the change is to replace the hard-coded -1/1 loop bounds with a half-width, `radius`. It is computed once per tick inside the boots branch. It is 1 normally and 2 with the full set. The loop body already works on `x-i` and `z-j` for any `i` and `j`, so the water test and the write need no change. They simply run over more columns. I keep the two values as named constants next to the constructor so the 1 and the 2 aren't scattered as magic numbers in the loop header.

To decide "full set", I add a small private static helper that takes the player. It walks the four armor slots and fetches each stack with `func_184582_a`. It returns false as soon as a slot is empty or holds an item that is not an `ItemShigureArmor_kai`. I list the slots in a fixed array of `HEAD`, `CHEST`, `LEGS` and `FEET`, the same enum constants `getArmorModel` already uses. This avoids iterating every `EntityEquipmentSlot` value and filtering out the hand slots.

I check by class rather than by material. Checking by material would mean comparing against `ChinjufuModArmorMaterial.SHIGURE`, and another Shigure armor class in the mod probably uses that same material. In that case a mix of plain and upgraded pieces would earn the bonus. Checking with `instanceof ItemShigureArmor_kai` ties the bonus to this class. It needs nothing beyond this file and the calls it already makes on stacks (`func_190926_b`, `func_77973_b`). I also considered comparing each slot against the registered constants in `ChinjufuModArmor`. The boots constant is the only one this file refers to, though, and guessing the names of the others would be fragile.

I compute the radius only inside the `if (this == ChinjufuModArmor.SHIGURE_BOOTS_KAI)` branch. The other three pieces keep doing nothing beyond the floor calls, so the javadoc on `onArmorTick` stays accurate. At most four stack lookups happen per tick per player, and only when the boots are worn.

The FEET slot is part of the check, but it is always satisfied when the branch runs. `onArmorTick` only gets here for the boots instance, and the boots instance is an `ItemShigureArmor_kai` sitting in the feet slot. I still include FEET in the array. That keeps the helper honest as a general "is the whole set on" test, in case it is ever reused from another piece.

Take a worked example. The player stands at x = 10.4, z = 5.7 over open water. Under the present lines, `x` is 10 and `z` is 5. The loops test columns x 9 to 11 and z 4 to 6, which is nine columns. With the new lines, the boots alone still give radius 1 and the same nine columns. With all four slots holding this class, radius is 2. The loops then cover x 8 to 12 and z 3 to 7, which is twenty-five columns. Each column is still tested against `y-1` for water and `y` for the foot-level block, exactly as before.

Negative coordinates behave the same way as today. At x = -0.3, `func_76128_c` gives -1, so a full set covers x -3 to 1, and the boots alone cover -2 to 0. The flooring comment stays true.

The unused `k` loop stays as it is. Its comment says each column's test runs three times, and after the first write the foot-level block no longer matches. Both statements still hold for every column inside the wider square. Tidying that loop away would be a separate change from this feature. The comment above the loops, however, states the span as -1 to 1, "3x3" and "x 9 to 11". Those statements become false for the full set, so I rewrite the comment in terms of `radius` and give both worked ranges.

The class header comment also describes the boots as placing wake blocks "around the wearer". I extend it to say the square widens when every armor slot holds a piece of this class, so the file-level summary matches the behaviour.

I leave the tooltip alone. Adding a line about the set bonus would need a new localisation key in the language files, and this task is limited to this class. A raw key showing up in game would be worse than no hint. The existing `tips.item.item_suijou_boots.name` line and its `meta` argument stay as they are.

There is one edge case. A player who takes a piece off mid-stride drops back to radius 1 on the very next tick. Wake blocks already placed in the outer ring are left wherever they are, just as blocks behind a moving player are left today. Nothing here removes wake blocks, so the change adds no new cleanup duty.

A test should pin down the helper's truth table. Boots alone give false. All four slots holding this class give true. An empty helmet slot gives false. A vanilla chestplate in the chest slot gives false. A second test should place the player over a flat water surface at x = 10, z = 5. With the full set, one armor tick should put `WAKE_WATER1` at the foot-level block of every column from x 8 to 12 and z 3 to 7. With the boots alone, it should touch only x 9 to 11 and z 4 to 6 and leave the outer ring untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines armor pieces on the SHIGURE material. When the instance is SHIGURE_BOOTS_KAI, it places
- * WAKE_WATER1 blocks on the water around the wearer on each armor tick and adds a tooltip line.
+ * WAKE_WATER1 blocks on the water around the wearer on each armor tick (over a wider square when
+ * every armor slot holds a piece of this class) and adds a tooltip line.
  * Every piece renders as a ModelGisouBody filtered to its slot and posed like the base model, and
  * repairs with one vanilla item. The boots behaviour is chosen by comparing this instance against
  * the registered boots, so the other pieces of the set skip it.
@@ -39,6 +40,16 @@
 		super(ChinjufuModArmorMaterial.SHIGURE, renderIndexIn, equipmentSlotIn);
 	}
 
+	// Half-width of the square of columns the boots check around the wearer. With the boots
+	// alone it is 1 (a 3x3 square); with the whole set worn it widens to 2 (a 5x5 square).
+	private static final int WAKE_RADIUS = 1;
+	private static final int WAKE_RADIUS_FULL_SET = 2;
+
+	// Armor slots that must all hold a piece of this class for the wider wake.
+	private static final EntityEquipmentSlot[] SET_SLOTS = new EntityEquipmentSlot[] {
+		EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+	};
+
 		/**
 		 * Runs for each worn piece. Every piece except the boots only computes the position and
 		 * then does nothing more.
@@ -54,11 +65,15 @@
 
 		//水上ブーツの場合、足元周囲の水面に航跡ブロックを置く
 		if (this == ChinjufuModArmor.SHIGURE_BOOTS_KAI) {
-			// i and j each span -1 to 1, so the 3x3 columns around the player are tested. For
-			// example, x = 10 covers x 9 to 11. The body does not use k, so each column's test
-			// runs three times with the same positions.
-			for(int i=-1; i<=1; ++i){
-				for(int j=-1; j<=1; ++j){
+			// With the whole set on, the wake spreads one more column on each side.
+			int radius = isWearingFullSet(player) ? WAKE_RADIUS_FULL_SET : WAKE_RADIUS;
+
+			// i and j each span -radius to radius, so the square of columns around the player is
+			// tested: 3x3 with the boots alone, 5x5 with the full set. For example, x = 10 covers
+			// x 9 to 11, or x 8 to 12 with the full set. The body does not use k, so each column's
+			// test runs three times with the same positions.
+			for(int i=-radius; i<=radius; ++i){
+				for(int j=-radius; j<=radius; ++j){
 					for(int k=-2; k<=0; ++k){
 						// A column matches when the block one below foot level is water (per the
 						// comment above) and the block at foot level y is the other block type
@@ -77,6 +92,21 @@
 		}
 	}
 	//onArmorTickメソッドここまで
+
+	/**
+	 * Whether every armor slot of the player holds a piece of this class. An empty slot, or a
+	 * piece of any other armor, makes this false.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player)
+	{
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			ItemStack stack = player.func_184582_a(slot);
+			if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemShigureArmor_kai)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     /*** ツールチップ表記
      */
